When the project rows of a member or vendor come out wrong, the log gives nothing to go on. A missing project list looks the same as an empty one, and an unrecognised type leaves labels and amounts unset without a word. A row without a project, or with an amount that cannot be converted, crashes without saying which row it was. We want each of these cases to be traceable to the row and type concerned, without amounts being written into our messages. What the screen shows, and which kinds of exception are thrown, must stay the same.

The adapter has four ways to go wrong, and in each of them the developer learns less than the code knows at that moment. Two are silent: a null `projectDataList` and a `type` that is neither "Vendor" nor "Member". The other two are crashes: a row whose `project` is null and an amount that `toBigDecimal()` rejects. In all four, the item count and the type are available and simply never reported, and so is the position in every case but the null list, where no row is bound.

The silent list case comes from `getItemCount()`, which returns `projectDataList?.size ?: 0`. A null list and a list with no entries both give 0, so the screen is blank in both cases. The fallback itself is right and I keep it, but the difference should be recorded. `getItemCount()` is the wrong place for that, because RecyclerView calls it many times during layout and the same message would flood the log. `onAttachedToRecyclerView` runs when the adapter is set on a view, so one message there is enough.

At that point I write a warning if the list is null, and otherwise a debug message with the row count. An empty list therefore reports 0 rows at debug level, while a missing list stands out as a warning. The limit of this choice is that a list changed after attachment is not reported again. That is acceptable, because the message is meant to describe what the adapter starts with.

The unrecognised type is the more treacherous silent case. `onBindViewHolder` compares `type` with two exact strings and has no final `else`. If a caller passes "vendor" in lower case, the status tint, logo and title are still set, but the labels and amounts keep whatever the layout or a recycled row last showed. With the new `else` branch, position 0 of a five-row list logs "Unsupported type, labels and amounts not set: position=0, itemCount=5, type=vendor", and the views are left exactly as they are today.

I considered checking the type once on attachment instead. That would mean repeating the two string comparisons in a second place, where they could drift from the branches they describe. An `else` on the existing chain is always correct by construction. The price is one warning per bound row, which I accept because this situation is a programming mistake and should be loud. The vendor screen passes the literal "Vendor", so it never reaches this branch.

For a missing project, the present code uses `project!!`, first for `isFinished` and again for the logo and the name. The first one throws a NullPointerException that carries no information about the row. Take a Vendor list of five entries in which the entry at position 3 has no project. Today the crash identifies the line of code, and nothing more. With the new lines the exception reads "Row has no project: position=3, itemCount=5, type=Vendor", which points straight at the entry to inspect.

I deliberately throw NullPointerException rather than use `requireNotNull`, which would raise an IllegalArgumentException and change the kind of failure. Skipping the row or showing a placeholder would hide bad data and alter behaviour, which is not the aim here. There is no separate log call for this case either, since the message travels with the exception into the crash output. Reading `projectData` and `project` once at the top also means that the logo and title lines no longer need their own `!!`.

The amounts are converted in seven places with the same chain of `toBigDecimal()`, `setScale` and `toString()`. The amounts are probably floating-point values, and a NaN or an infinity makes `toBigDecimal()` throw a NumberFormatException; unparsable text would do the same. The exception does not say which row supplied the value. Guarding seven lines separately would be unreadable, so a single private `formatAmount` does the conversion, the rounding and the reporting.

`formatAmount` takes the conversion as a lambda returning a BigDecimal, rather than the raw amount. That way the failing call runs inside the `try`, and the helper does not depend on how the amount fields are declared. It is `inline`, so binding a row creates no extra lambda objects. If `netAmount` is NaN at position 3 of the same Vendor list, the log now holds "Cannot convert netAmount: position=3, itemCount=5, type=Vendor", and then the same NumberFormatException is rethrown. For a valid amount nothing differs: with two decimal digits, 12.345 still becomes 12.35 and 7 still becomes 7.00.

The field name in the message needs care because the Vendor view swaps two fields: `expenseAmount` is shown under "Invoice" and `receiveAmount` under "Paid". I report the data field rather than the label, since whoever follows up on the message will be looking at the data. The messages I compose contain only the field, position, count and type, because financial figures do not belong in a device log. The platform's own exception text may still quote the offending value, but that text already appears in the crash today.

Two comments have to follow the code. The remark that no branch runs for an unknown type would become false, so its content moves to the new `else`. The rounding explanation, which sits above the Vendor `tvNet` line, belongs on `formatAmount`, because that is now the only place where rounding happens.

A test should pin down the four messages and, just as firmly, what does not change. It should check that a null list warns while an empty one does not, that an unknown type warns and leaves the text views untouched, and that the two failures keep their exception types and name the right position. One Vendor row and one Member row with ordinary amounts should confirm the displayed strings. Because the code now calls `android.util.Log`, these tests need an Android environment, real or simulated, rather than a bare JVM.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.solvotor.extam.data.ProjectList
 import com.solvotor.extam.ui.MainActivity
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -60,6 +62,19 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Reports what the adapter is about to show when it is set on a RecyclerView. A missing list
+     * gets a warning, because on screen it looks the same as a list without projects.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (memberProjectsList.projectDataList == null){
+            Log.w(TAG, "Project list is missing, no rows will be shown: type=$type")
+        }else{
+            Log.d(TAG, "Showing $itemCount project rows: type=$type")
+        }
+    }
+
     override fun getItemCount() : Int {
         // With a null list the count is zero, so onBindViewHolder never runs with an index into
         // it.
@@ -68,9 +83,14 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // The !! throws if a row has no project. The same applies to the logo and name lines
-        // below.
-        if (memberProjectsList.projectDataList[position].project!!.isFinished){
+        val projectData = memberProjectsList.projectDataList[position]
+
+        // A row without a project cannot be bound. The exception names the row, so that a crash
+        // report shows which entry of the list is at fault.
+        val project = projectData.project
+            ?: throw NullPointerException("Row has no project: ${describeRow(position)}")
+
+        if (project.isFinished){
             // Both branches set the tint, so a recycled holder never keeps the previous row's
             // colour.
             viewHolder.ivStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey))
@@ -78,8 +98,8 @@
             viewHolder.ivStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green))
         }
 
-        Glide.with(context).load(memberProjectsList.projectDataList[position].project!!.logoUrl).into(viewHolder.ivLogo);
-        viewHolder.tvTitle.text = memberProjectsList.projectDataList[position].project!!.name
+        Glide.with(context).load(project.logoUrl).into(viewHolder.ivLogo);
+        viewHolder.tvTitle.text = project.name
 
 
         // Summary based on Vendor
@@ -97,33 +117,61 @@
 
             //In Vendor - Expense Amount is shown as Invoice Amount
             //In Vendor - Receive Amount is shown as Paid Amount
-            viewHolder.tvReceive.text = memberProjectsList.projectDataList[position].expenseAmount.toBigDecimal().setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP).toString()
+            viewHolder.tvReceive.text = formatAmount("expenseAmount", position) { projectData.expenseAmount.toBigDecimal() }
             // The Vendor view swaps the fields. receiveAmount shows under "Paid" and expenseAmount
             // shows under "Invoice". The Member branch puts each under its own name.
-            viewHolder.tvSpent.text = memberProjectsList.projectDataList[position].receiveAmount.toBigDecimal().setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP).toString()
-            // Rounds half up to MainActivity.decimalDigit places. With 2 digits, 12.345 becomes
-            // 12.35 and 7 becomes 7.00.
-            viewHolder.tvNet.text = memberProjectsList.projectDataList[position].netAmount.toBigDecimal().setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP).toString()
+            viewHolder.tvSpent.text = formatAmount("receiveAmount", position) { projectData.receiveAmount.toBigDecimal() }
+            viewHolder.tvNet.text = formatAmount("netAmount", position) { projectData.netAmount.toBigDecimal() }
 
         }
 
         // Summary based on Member
         else if (type == "Member"){
 
-            // If type is neither "Vendor" nor "Member", no branch runs. Labels and amounts then
-            // keep whatever the layout or a recycled row last showed.
             viewHolder.tvReceiveText.text = "Received"
             viewHolder.tvTransferText.text = "Transfer"
             viewHolder.tvSpentText.text = "Spent"
             viewHolder.tvNetText.text = "Net"
 
-            viewHolder.tvReceive.text = memberProjectsList.projectDataList[position].receiveAmount.toBigDecimal().setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP).toString()
-            viewHolder.tvSpent.text = memberProjectsList.projectDataList[position].expenseAmount.toBigDecimal().setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP).toString()
-            viewHolder.tvTransfer.text = memberProjectsList.projectDataList[position].transferAmount.toBigDecimal().setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP).toString()
-            viewHolder.tvNet.text = memberProjectsList.projectDataList[position].netAmount.toBigDecimal().setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP).toString()
+            viewHolder.tvReceive.text = formatAmount("receiveAmount", position) { projectData.receiveAmount.toBigDecimal() }
+            viewHolder.tvSpent.text = formatAmount("expenseAmount", position) { projectData.expenseAmount.toBigDecimal() }
+            viewHolder.tvTransfer.text = formatAmount("transferAmount", position) { projectData.transferAmount.toBigDecimal() }
+            viewHolder.tvNet.text = formatAmount("netAmount", position) { projectData.netAmount.toBigDecimal() }
 
+        }
+
+        // For any other type, labels and amounts keep whatever the layout or a recycled row last
+        // showed.
+        else{
+            Log.w(TAG, "Unsupported type, labels and amounts not set: ${describeRow(position)}")
         }
 
     }
 
+    /**
+     * Converts an amount and rounds it half up to MainActivity.decimalDigit places. With 2 digits,
+     * 12.345 becomes 12.35 and 7 becomes 7.00.
+     *
+     * If the conversion fails, the field and row are logged and the exception is thrown on. The
+     * message leaves out the amount itself, because it is financial data.
+     */
+    private inline fun formatAmount(field: String, position: Int, amount: () -> BigDecimal): String {
+        val value = try {
+            amount()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot convert $field: ${describeRow(position)}", e)
+            throw e
+        }
+        return value.setScale(MainActivity.decimalDigit, RoundingMode.HALF_UP).toString()
+    }
+
+    /** Names a row in log and exception messages. The position counts from zero. */
+    private fun describeRow(position: Int): String {
+        return "position=$position, itemCount=$itemCount, type=$type"
+    }
+
+    private companion object {
+        const val TAG = "MemberProjectsAdapter"
+    }
+
 }
